Turning summer time on or off through the view's setter moves only the switch, so the from/to time panel can disagree with it. Make the panel always match the switch, however it is set, so users can see and edit the summer-time range whenever it applies.

There are two ways the summer-time switch changes. When the user taps it, the click branch flips the selected flag and then calls setSummerTimeMode with View.VISIBLE or View.GONE, so the from/to panel follows. When the change comes through setSummerTimeEnabled, only summerTimeSwitch.setSelected(enabled) runs and the panel stays as it was. The rule that ties the two together lives in the click handler, and the setter lacks it.

Take a panel that is GONE and a switch that is off. Today setSummerTimeEnabled(true) leaves the switch on with the panel still GONE, so the range is in force but out of sight. With the new lines the same call also passes View.VISIBLE to setSummerTimeMode. In the other direction, setSummerTimeEnabled(false) with the panel showing now passes View.GONE instead of leaving the rows under a switch that is off. A tap from off to on still ends with selected true and the panel VISIBLE.

I could leave it to whoever calls the setter to make a second call for the panel, but that keeps a rule that is easy to miss. Putting it in setSummerTimeEnabled gives it one home, and the click branch can then just ask for the opposite of isSummerTimeEnabled(). The view clicked in that branch is the summer-time switch itself, so reading the state through that method should give the same answer as view.isSelected().

The presenter probably calls setSummerTimeMode itself next to the setter. With a matching value the extra call is harmless, since setting the same visibility twice changes nothing. If it deliberately sets a different visibility before calling the setter, the setter now wins, and that order still has to be checked. A test should pin down that setSummerTimeEnabled(true) and setSummerTimeEnabled(false) each move both the flag and the panel from the opposite state, and that two taps return both to where they started.

@@ -167,11 +167,9 @@
                 openTimeZoneSelect(deviceEntity.getAreaIndex());
                 break;
             case com.mm.android.FrontlineWatcher.R.id.add_device_summer_time_switch:
-                // Flips the switch and shows the from/to panel only while it is on. For example,
-                // off to on sets selected to true and the panel to VISIBLE.
-                boolean select = !view.isSelected();
-                view.setSelected(select);
-                setSummerTimeMode(select ? View.VISIBLE : View.GONE);
+                // Flips the switch; setSummerTimeEnabled moves the from/to panel along with it.
+                // For example, off to on sets selected to true and the panel to VISIBLE.
+                setSummerTimeEnabled(!isSummerTimeEnabled());
                 break;
             case com.mm.android.FrontlineWatcher.R.id.add_device_summer_time_select:
                 openSumTimeActivity(timeZonePresenter.getBeginTime(),timeZonePresenter.getEndTime());
@@ -207,7 +205,10 @@
 
     @Override
     public void setSummerTimeEnabled(boolean enabled) {
+        // The from/to panel is shown only while the switch is on, whether the change comes from a
+        // click or from the presenter.
         summerTimeSwitch.setSelected(enabled);
+        setSummerTimeMode(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
